The horizontal price grid sits on arbitrary values. updateIfChanged spreads five levels evenly from the lowest price. drawHorizontalGrid then prints each level with one decimal, so a label can differ from the value of its own line. On a narrow or low-priced series, neighbouring labels can skip values, and every label can read 0.0. A flat series stacks all five lines on top of each other. The grid should sit on round price steps, with labels that state exactly where each line is. There should be no more than five levels, and at least one decimal as today.

Today updateIfChanged ends by splitting priceSpan into five equal steps and putting a level in the middle of each: gridValues[i] is minVal + step * i + step / 2, and gridPixels[i] maps that value onto the plot with scale = plotHeight / priceSpan. drawHorizontalGrid then walks all five entries and labels each with String.format("%.1f", ...). The positions are correct for the stored floats, but the stored floats are whatever the range happens to produce, and the label rounds them to one decimal.

Take prices 10.37 to 10.91. The span is 0.54, the step 0.108, and the levels come out near 10.424, 10.532, 10.64, 10.748 and 10.856. Printed with one decimal they read 10.4, 10.5, 10.6, 10.7 and 10.9. The labels jump from 10.7 to 10.9, and every label is off from its own line by up to half a tenth. For a series trading around 0.0012 to 0.0015 every level prints as 0.0, so the axis says nothing at all. When the highest and lowest prices are equal, priceSpan is 0, scale becomes infinite, the step is 0, and all five gridValues equal minVal. The pixel term becomes 0 times infinity, which is NaN and casts to 0, so five dashed lines and five identical labels land on the same row at the plot bottom.

The fix I want is the usual one for axis ticks: pick a round step and put the levels on its multiples. A step of 1, 2, 2.5, 5 or 10 times a power of ten reads naturally on a price axis. I choose the smallest such step that is at least span divided by the number of slots, which is gridValues.length, five. Because the step is at least a fifth of the span, the multiples that lie strictly inside the range can number at most five, so the existing arrays stay big enough. Because the smallest qualifying step is always under twice the raw value, the span is more than two and a half steps, which leaves at least two interior levels. I keep levels strictly inside the range. That leaves out lines exactly on the top and bottom edges, where a label would also crowd the plot border, and it is what keeps the count at five when both ends fall on multiples. For 10..20 the multiples 10 and 20 are dropped and 12, 14, 16 and 18 remain.

The other approach the code hints at is to keep five evenly spread levels and only widen the label format. That would make the labels honest, but they would still show values like 10.424 and 10.532, which are hard to read and change with every scroll. Round steps fix both the reading and the honesty at once, so that is the way I go.

Because the number of levels now varies, the view needs to know how many entries are current. I add a gridCount field next to the arrays, and drawHorizontalGrid loops to it instead of to a literal 5. gridCount starts at 5. Before the first updateIfChanged, drawHorizontalGrid therefore still draws the five zero entries it draws today, and its remark that the arrays hold zeros until then stays true. Subclasses that read gridValues directly probably loop to five as well. That still has to be checked, but the arrays keep their length and the entries past gridCount hold older values rather than garbage.

The label precision comes from the step. I add a gridDecimals field, one by default, so an unscaled grid still prints "0.0" as before. A small helper counts how many decimals a value needs to print exactly. It multiplies by ten until the result is within a relative 1e-4 of a whole number, starting at one decimal and stopping at six. The relative tolerance matters because steps arrive as floats: 0.1f is 0.100000001… and 0.025f is 0.0250000003…, and both must count as exact. With that, a step of 2 or 0.5 keeps one decimal, 0.25 gets two, 0.025 gets three and 0.0001 gets four. I never go below one decimal, so ordinary charts keep the look they have now. drawHorizontalGrid builds its format string from gridDecimals. It still goes through String.format with the default locale, as the labels do today.

Computing the step uses Math.log10 and Math.pow on a double. Log10 of a value a hair under a power of ten can floor one magnitude below that power. In that case the factor list simply runs further, and 10 times the smaller magnitude gives the same step, so the result is still right. I also return ten times the magnitude after the loop so the method always answers.

Placing the levels starts at k = ceil(minVal / step). Each level is k * step, computed in double so large prices with small steps do not drift. Float rounding can make the first candidate land at or a hair below minVal, so any level at or under minVal is skipped. The loop stops at the first level at or above minVal + span, or when the arrays are full. k only grows, so the skip cannot loop forever, and the array bound caps the number of stored levels.

A span that is zero, negative, NaN or infinite cannot be divided into steps. I test it with !(span > 0) so that NaN falls into that branch too, and add an explicit infinity check. Such a series gets a single level at minVal on the plot bottom, topPadding + plotHeight. That is the same row the five stacked lines use today, so the flat line still sits where it did, but it appears once. Its label precision comes from the value itself, so a flat 10.37 prints as 10.37 rather than 10.4.

I move this work into its own method, layoutGrid, taking minVal and the span. updateIfChanged already decides which minimum and span apply, the band range for a marked series and highest and lowest otherwise, and it passes them on. Everything before that point in updateIfChanged stays as it is, and it still returns true after the grid is laid out. The scale used for the pixels is unchanged, plotHeight / span, so a grid level and a price drawn at the same value still land on the same row.

Worked through with the example from the updateIfChanged comment, prices 10 to 20, plotHeight 400 and topPadding 8. Today that gives levels 11, 13, 15, 17 and 19 at pixels 368, 288, 208, 128 and 48. With the new layout the step is still 2 and the scale 40. The levels become 12, 14, 16 and 18 at 328, 248, 168 and 88, with gridCount 4 and one decimal. For 10.37 to 10.91 the raw step 0.108 becomes 0.2, and the levels are 10.4, 10.6 and 10.8, each printed exactly where it is drawn. For the 0.0012 to 0.0015 series the step becomes 0.0001 with four decimals, instead of five labels reading 0.0.

Several comments become false and need mending. The class comment promises five grid levels. The field comment describes exactly five. The drawHorizontalGrid comment says labels use one decimal. The updateIfChanged example lists the old values. Each is rewritten to match the new behaviour, and the new helpers get short comments with their own examples.

A test should pin down the step for a few spans: 10 over five slots gives 2, 0.54 gives 0.2, and 0.0003 gives 0.0001. It should check the decimal counts for 2, 0.25, 0.025 and 0.0001f. It should also check that layoutGrid on 10..20 with plotHeight 400 and topPadding 8 yields four levels at the pixels above. A flat span should yield one level at the bottom, and no range should ever produce more than five levels or a level on either edge.

@@ -15,9 +15,10 @@
 
 /**
  * Draws one ChartSeries held in share. updateIfChanged turns the visible range into plot sizes, a
- * vertical scale and five grid levels. indexToX, priceToY and their inverses map between bar
- * indices, prices and pixels. The draw helpers paint grids, date labels, a marker line, an info
- * box and filled areas through a CanvasDrawer. The horizontal pixel offset is read from the shared
+ * vertical scale and up to five grid levels on round price steps. indexToX, priceToY and their
+ * inverses map between bar indices, prices and pixels. The draw helpers paint grids, date labels,
+ * a marker line, an info box and filled areas through a CanvasDrawer. The horizontal pixel offset
+ * is read from the shared
  * ChartState instance (controller.zoomLevel), which touch drags change.
  */
 public class ChartView extends xDrawView {
@@ -91,11 +92,22 @@
 	protected boolean showSecondLine = false;
 	public boolean showGrid = false;
 	/**
-	 * Five price levels and their y pixels, filled by updateIfChanged and read by
-	 * drawHorizontalGrid.
+	 * Up to five price levels and their y pixels, filled by updateIfChanged and read by
+	 * drawHorizontalGrid. Only the first gridCount entries are current; the levels are round
+	 * multiples of a step of 1, 2, 2.5, 5 or 10 times a power of ten.
 	 */
 	protected float[] gridValues = new float[5];
 	protected int[] gridPixels = new int[5];
+	/**
+	 * Number of current entries in gridValues and gridPixels. It starts at 5 so a grid drawn
+	 * before the first updateIfChanged looks as it always has.
+	 */
+	protected int gridCount = 5;
+	/**
+	 * Decimal places for grid labels, never fewer than one; updateIfChanged raises it when the
+	 * step needs more.
+	 */
+	protected int gridDecimals = 1;
 	public boolean showInfoBox = true;
 
 	public boolean showDateLabels;
@@ -344,8 +356,9 @@
 	}
 
 	/**
-	 * Uses gridValues and gridPixels from the last updateIfChanged; both arrays hold zeros until
-	 * that has run. Labels use one decimal and are right-aligned by drawTextAt.
+	 * Uses the first gridCount entries of gridValues and gridPixels from the last
+	 * updateIfChanged; both arrays hold zeros until that has run. Labels use gridDecimals places,
+	 * at least one, and are right-aligned by drawTextAt.
 	 */
 	protected void drawHorizontalGrid(CanvasDrawer canvas) {
 		if (this.getData(3) == null) {
@@ -354,11 +367,11 @@
 
 		canvas.setStrokeWidthScaled(1.0f);
 
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < gridCount; i++) {
 			canvas.setColor(0x90525252);
 			canvas.drawDashedLine(0, gridPixels[i], plotWidth, gridPixels[i], 0.5f);
 
-			String label = String.format("%.1f", gridValues[i]);
+			String label = String.format("%." + gridDecimals + "f", gridValues[i]);
 			canvas.setColor(0xffa0a0a0);
 			drawTextAt(canvas, label, gridPixels[i]);
 		}
@@ -678,8 +691,8 @@
 	/**
 	 * Returns false when the hash, the visible count and the series are unchanged. Otherwise it
 	 * recomputes visibleCount, plot sizes, the vertical range and the grid, and returns true.
-	 * Example: prices 10..20, plotHeight 400, topPadding 8 give step 2, gridValues 11, 13, 15, 17,
-	 * 19, scale 40, and gridPixels 368, 288, 208, 128, 48.
+	 * Example: prices 10..20, plotHeight 400, topPadding 8 give step 2, scale 40, gridValues 12,
+	 * 14, 16, 18 (the edges 10 and 20 are left out), gridPixels 328, 248, 168, 88 and gridCount 4.
 	 */
 	protected boolean updateIfChanged() {
 
@@ -725,15 +738,46 @@
 		}
 
 
-		float scale = plotHeight / (float) priceSpan;
-		float step = priceSpan / 5.0f;
-
-		for (int i = 0; i < 5; i++) {
-			gridValues[i] = minVal + step * i + step / 2.0f;
-			gridPixels[i] = topPadding + plotHeight - (int) ((gridValues[i] - minVal) * scale);
-		}
+		layoutGrid(minVal, priceSpan);
 
 		return true;
+	}
+
+	/**
+	 * Places grid levels on round multiples of niceStep(span, 5) strictly between minVal and
+	 * minVal + span, so the top and bottom edges get no level. A step of at least a fifth of the
+	 * span keeps the count at five or fewer. A flat or unusable span gets a single level at minVal
+	 * on the plot bottom instead of several stacked lines.
+	 */
+	protected void layoutGrid(float minVal, float span) {
+		if (!(span > 0) || Float.isInfinite(span)) {
+			gridValues[0] = minVal;
+			gridPixels[0] = topPadding + plotHeight;
+			gridCount = 1;
+			gridDecimals = decimalsFor(minVal);
+			return;
+		}
+
+		float scale = plotHeight / span;
+		float step = niceStep(span, gridValues.length);
+		gridDecimals = decimalsFor(step);
+
+		// level k * step; the first candidate is the multiple at or just above minVal
+		long k = (long) Math.ceil(minVal / (double) step);
+		gridCount = 0;
+		while (gridCount < gridValues.length) {
+			double level = k * (double) step;
+			k++;
+			if (level <= minVal) {
+				continue;
+			}
+			if (level >= minVal + (double) span) {
+				break;
+			}
+			gridValues[gridCount] = (float) level;
+			gridPixels[gridCount] = topPadding + plotHeight - (int) ((gridValues[gridCount] - minVal) * scale);
+			gridCount++;
+		}
 	}
 
 
@@ -993,6 +1037,37 @@
 		return String.format("%.2f", price);
 	}
 
+	/**
+	 * Smallest step of 1, 2, 2.5, 5 or 10 times a power of ten that is at least span / parts. For
+	 * span 0.54 and 5 parts the raw 0.108 becomes 0.2; for span 10 the raw 2 stays 2.
+	 */
+	protected static float niceStep(float span, int parts) {
+		double raw = span / (double) parts;
+		double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+		double[] factors = {1, 2, 2.5, 5, 10};
+		for (double f : factors) {
+			if (f * magnitude >= raw) {
+				return (float) (f * magnitude);
+			}
+		}
+		return (float) (10 * magnitude);
+	}
+
+	/**
+	 * Decimal places needed to print value exactly, from one up to six: 2, 0.5 and 2.5 need one,
+	 * 0.25 two and 0.025 three. The tolerance is relative so float steps such as 0.1f still count
+	 * as exact.
+	 */
+	protected static int decimalsFor(float value) {
+		int decimals = 1;
+		double scaled = value * 10.0;
+		while (decimals < 6 && Math.abs(scaled - Math.rint(scaled)) > 1e-4 * Math.abs(scaled)) {
+			decimals++;
+			scaled *= 10.0;
+		}
+		return decimals;
+	}
+
 
 	/**
 	 * Same filling as fillAboveRed, but in the green fill colour.
